The per-feature "enter screen" and "show help" actions are typed as common so the common handler receives them. Because of that, nothing on an action says which feature it belongs to. Code that needs to know, for example to treat every antivirus action alike or to list what one feature offers, has to keep its own mapping or read it from the constant's name prefix, and that mapping drifts whenever constants are added.

Each action should also state the feature it belongs to, and it should be possible to get all actions of one feature. Routing must stay exactly as it is.

Each constant in this enum carries one piece of data, an ActionType passed to the constructor and returned by the final getType. The header comment explains that handleAction switches on that type. It also explains a deliberate choice: the ENTER_SCREEN and SHOW_HELP constants for AV, PP, AP, AS and AT are tagged TYPE_COMMON so that handleCommonAction deals with them and the feature handlers never see them. That choice is sound for routing, but it throws away a fact. ACTION_AV_ENTER_SCREEN and ACTION_AS_SHOW_HELP both report TYPE_COMMON, the same as the three general actions at the top of the list, which belong to no feature at all.

So the enum has no way to answer "which feature is this action about?" for ten of its constants. The only trace is the AV_, PP_, AT_, AP_ or AS_ fragment in the constant's name. Any caller that groups actions by feature has to parse that name or keep a separate table, and either one breaks silently when someone adds a constant.

I don't want to retag those ten constants with their feature types. handleAction routes on getType, so ACTION_AV_ENTER_SCREEN would start reaching the AV handler. That handler probably has no case for it, and the header says such an action falls to the default branch and does nothing. Name parsing is also out, for the fragility already described. What fits this file is a second, independent attribute: the feature. Routing stays on mActionType and the new attribute is only descriptive.

I'll add a field mFeature next to mActionType, set once by the constructor in the same way. The existing one-argument constructor delegates with the type used as the feature too. That keeps all feature-typed constants correct without touching them: ACTION_AV_UPDATE_BASES gets TYPE_AV for both. The three general actions get TYPE_COMMON for both, which means "no particular feature". A new two-argument constructor is used only by the ten ENTER_SCREEN and SHOW_HELP constants. They keep TYPE_COMMON as their type and pass their own feature type second. Every ActionType used is one the file already references, so no new constant is needed on the ActionType side.

There are two accessors. getFeature is final, like getType, so no constant body can misreport it. A static valuesForFeature takes an ActionType and returns the matching actions as an EnumSet. An EnumSet iterates in declaration order, is cheap for enums, and is a fresh set on every call, so a caller that modifies it harms nobody. This needs an import of java.util.EnumSet. I'll place it after the package line, beside a short addition to the header comment. That addition says each action also records its feature and that routing still follows the type alone, so nobody assumes the new attribute takes part in dispatch. The constructor comment that says getType never returns null gets extended to cover getFeature, because both constructors receive only non-null constants from the declarations.

Here are two examples. Today ACTION_AV_ENTER_SCREEN.getType() gives TYPE_COMMON, and nothing gives TYPE_AV. With the change, getType() still gives TYPE_COMMON, so handleAction behaves identically, and getFeature() gives TYPE_AV. Today a caller wanting the PP actions must filter names by prefix. With the change, valuesForFeature(TYPE_PP) yields ACTION_PP_ENTER_SCREEN, ACTION_PP_SHOW_HELP, ACTION_PP_CHANGE_MODE, ACTION_PP_EDIT_DATA and ACTION_PP_SHOW_SETTINGS, in that order. valuesForFeature(TYPE_COMMON) yields only the three general actions, because the ten per-feature common actions now sit under their features.

As for edge cases, passing null returns an empty set, since no constant has a null feature. The comparison uses ==, which is right for enum constants. If ActionType has constants beyond the six used here, they also produce an empty set rather than an error. Nothing existing changes meaning. Constant names, declaration order, ordinal values and getType results all stay as they are, so any stored ordinals or names remain valid. The handler subclasses that extend DefaultActionHandler are unaffected, because the new members are additions only.

A test should check three things. First, getType is unchanged for every constant, especially that the ten ENTER_SCREEN and SHOW_HELP constants still report TYPE_COMMON. Second, getFeature equals getType for every constant except those ten, and for those ten it matches the feature fragment in the name. Third, valuesForFeature covers each constant exactly once across the six feature types, returns declaration order, and returns an empty set for null.

@@ -3,26 +3,30 @@
  * DefaultActionHandler.handleAction switches on to choose a handler. The per-feature ENTER_SCREEN
  * and SHOW_HELP actions are TYPE_COMMON, so handleCommonAction gets them and the feature handlers
  * never see them. A new constant needs a type, plus a case in the matching handler. Without that
- * case it falls to that handler's default branch and does nothing.
+ * case it falls to that handler's default branch and does nothing. Each action also records the
+ * feature it belongs to, so those common actions still name their feature; routing follows the
+ * type alone.
  */
 package com.evvania.kmsshared;
+
+import java.util.EnumSet;
 
 public enum DefaultActionHandler$Action {
     ACTION_RENEW_LICENSE(DefaultActionHandler$ActionType.TYPE_COMMON),
     ACTION_OPEN_ADDITIONAL(DefaultActionHandler$ActionType.TYPE_COMMON),
     ACTION_DEVICE_ADMIN_SETUP(DefaultActionHandler$ActionType.TYPE_COMMON),
     
-    ACTION_AV_ENTER_SCREEN(DefaultActionHandler$ActionType.TYPE_COMMON),
-    ACTION_PP_ENTER_SCREEN(DefaultActionHandler$ActionType.TYPE_COMMON),
-    ACTION_AP_ENTER_SCREEN(DefaultActionHandler$ActionType.TYPE_COMMON),
-    ACTION_AS_ENTER_SCREEN(DefaultActionHandler$ActionType.TYPE_COMMON),
-    ACTION_AT_ENTER_SCREEN(DefaultActionHandler$ActionType.TYPE_COMMON),
+    ACTION_AV_ENTER_SCREEN(DefaultActionHandler$ActionType.TYPE_COMMON, DefaultActionHandler$ActionType.TYPE_AV),
+    ACTION_PP_ENTER_SCREEN(DefaultActionHandler$ActionType.TYPE_COMMON, DefaultActionHandler$ActionType.TYPE_PP),
+    ACTION_AP_ENTER_SCREEN(DefaultActionHandler$ActionType.TYPE_COMMON, DefaultActionHandler$ActionType.TYPE_AP),
+    ACTION_AS_ENTER_SCREEN(DefaultActionHandler$ActionType.TYPE_COMMON, DefaultActionHandler$ActionType.TYPE_AS),
+    ACTION_AT_ENTER_SCREEN(DefaultActionHandler$ActionType.TYPE_COMMON, DefaultActionHandler$ActionType.TYPE_AT),
     
-    ACTION_AV_SHOW_HELP(DefaultActionHandler$ActionType.TYPE_COMMON),
-    ACTION_PP_SHOW_HELP(DefaultActionHandler$ActionType.TYPE_COMMON),
-	ACTION_AT_SHOW_HELP(DefaultActionHandler$ActionType.TYPE_COMMON),
-	ACTION_AP_SHOW_HELP(DefaultActionHandler$ActionType.TYPE_COMMON),
-	ACTION_AS_SHOW_HELP(DefaultActionHandler$ActionType.TYPE_COMMON), 
+    ACTION_AV_SHOW_HELP(DefaultActionHandler$ActionType.TYPE_COMMON, DefaultActionHandler$ActionType.TYPE_AV),
+    ACTION_PP_SHOW_HELP(DefaultActionHandler$ActionType.TYPE_COMMON, DefaultActionHandler$ActionType.TYPE_PP),
+	ACTION_AT_SHOW_HELP(DefaultActionHandler$ActionType.TYPE_COMMON, DefaultActionHandler$ActionType.TYPE_AT),
+	ACTION_AP_SHOW_HELP(DefaultActionHandler$ActionType.TYPE_COMMON, DefaultActionHandler$ActionType.TYPE_AP),
+	ACTION_AS_SHOW_HELP(DefaultActionHandler$ActionType.TYPE_COMMON, DefaultActionHandler$ActionType.TYPE_AS), 
 
 	ACTION_AV_SELECT_SCAN_TARGET(DefaultActionHandler$ActionType.TYPE_AV),
     ACTION_AV_SHOW_SETTINGS(DefaultActionHandler$ActionType.TYPE_AV), 
@@ -61,11 +65,23 @@
     private DefaultActionHandler$ActionType mActionType;
     
     /**
-     * Each constant above passes a non-null ActionType constant, so getType never returns null for
-     * the declared values.
+     * The feature the action belongs to: the owning feature for the per-feature ENTER_SCREEN and
+     * SHOW_HELP actions, otherwise the same as mActionType. Set once by the constructor.
+     */
+    private DefaultActionHandler$ActionType mFeature;
+    
+    /**
+     * Each constant above passes non-null ActionType constants, so getType and getFeature never
+     * return null for the declared values.
      */
     private DefaultActionHandler$Action(DefaultActionHandler$ActionType actionType) {
+    	this(actionType, actionType);
+    }
+
+    private DefaultActionHandler$Action(DefaultActionHandler$ActionType actionType,
+    		DefaultActionHandler$ActionType feature) {
     	mActionType = actionType;
+    	mFeature = feature;
     }
 
 	/**
@@ -74,4 +90,26 @@
 	public final DefaultActionHandler$ActionType getType() {
 		return mActionType;
 	}
+
+	/**
+	 * Returns the feature this action belongs to. It differs from getType only for the
+	 * per-feature ENTER_SCREEN and SHOW_HELP actions; routing still follows getType.
+	 */
+	public final DefaultActionHandler$ActionType getFeature() {
+		return mFeature;
+	}
+
+	/**
+	 * Returns a new set of every action whose feature is the given one, in declaration order.
+	 * The set is empty when no action belongs to it.
+	 */
+	public static EnumSet<DefaultActionHandler$Action> valuesForFeature(DefaultActionHandler$ActionType feature) {
+		EnumSet<DefaultActionHandler$Action> result = EnumSet.noneOf(DefaultActionHandler$Action.class);
+		for (DefaultActionHandler$Action action : values()) {
+			if (action.mFeature == feature) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
 }
